When a data source lookup goes wrong, the log rarely explains why. An unknown alias looks the same whether it was misspelt or its pool failed to start, and the JNDI path returns null without a word. Two pools with the same alias silently leave one, an empty configuration passes unnoticed, and a bad property value is not tied to its property name. JNDI and pool errors should also identify the pool and its alias. Please make the log answer these questions. Lookup results and exceptions must stay as they are, and no property values that might be secret should be added.

The weakness is clearest at the moment of a failed lookup. In getDataSource the check on dsMap.containsKey(alias) leads straight to an ObjectNotFoundException that says only that the alias is not found. The comment above it admits that an alias is missing in two different situations: nothing in the settings names it, or its pool failed to configure and was left out. Those need different fixes, one in the caller and one in the pool settings, and the message does not separate them. getObjectInstance is quieter still, because it returns whatever dsMap.get gives, so an unknown alias becomes a plain null.

To tell the two situations apart at lookup time, I need to remember which pools failed. The catch block around pool creation logs the error and then forgets it. I keep a small private static map, failedPools, from tag to the alias in that pool's settings, and publish it just before dsMap is assigned. Both fields are volatile, so a thread that sees the newly built dsMap also sees failures at least as recent. A rebuild replaces the failure map too, so old failures do not linger after a successful second build.

Take settings where pool1 has alias orders and works, while pool2 has alias billing and throws during creation. Asking for billing today yields "Data source 'billing' not found" and nothing more at that point. With the new lines the same exception with the same text is thrown, preceded by a warning that gives the known aliases, presumably printed as [orders], and the failed pools as {pool2=billing}. Asking for a misspelt ordrs produces the same two lists, and now it is plain that no failed pool carries that name.

I could put this detail into the exception text instead, but a caller may display or compare that text, and getObjectInstance has no exception to enrich. A shared helper, logMissingAlias, serves both paths and leaves their results alone. It copies dsMap to a local first. The field is protected and static, and I know that UCPDataSourceLookup synchronizes on the AbstractDataSourceLookup class, probably to clear state on shutdown, so the field may become null between the lookup and the log line. A diagnostic must not turn a not-found answer into a NullPointerException.

The second gap is the alias collision. The comment beside map.put says that two tags reporting the same alias leave only one entry, yet the code never mentions it when it happens. If pool1 and pool3 both report orders, the later one wins, and since the tags come out of a HashMap, which one is later is not something the settings file expresses. I record the tag for each alias after the map accepts the pool, and when a previous tag comes back I warn with both tags and the alias. I keep the overwrite as it is, because refusing the second pool would change which data source callers receive.

The third gap is an empty configuration. If no usable settings survive the grouping step, the loop has nothing to iterate and the method finishes with an empty map. Every later lookup then fails with no hint that the cause is global. A warning before the loop names the expected prefix, the most likely thing to be wrong. At the end I add a debug line with the class that did the building, the aliases configured, the number of pools seen and the failures. The class name matters because dsMap is static and whichever instance runs first builds it for everyone.

The JNDI failure message has the opposite problem: it exists but does not say which pool it concerns, and it prints only e.getMessage(), which can be null or very short. I name the tag and alias and append the exception itself, so its type shows. I leave it at debug, since the nearby code treats the binding as optional and a process without a naming service would otherwise log a louder message for every pool. The pool creation error likewise gains the alias from the settings, which reads null if none is given.

In setProperty a present value goes through the mapper and the setter with nothing to connect a failure to its key. With a mapper such as Integer::parseInt and the value ten, the present code lets out a NumberFormatException saying only For input string: "ten". With several numeric settings in a pool that leaves someone guessing. I catch RuntimeException around that call, log the property name, and rethrow the same object, so its type, message and stack trace are untouched.

I deliberately do not wrap the exception or log the value. Wrapping would alter what subclasses calling this helper can catch, and the value may be a password, since the method is generic and does not know what it is handling. The name alone is enough to find the setting. The default branch stays outside the new try, because its value comes from code and not from the settings.

The cost is one warning per failed lookup, so code that probes for an optional alias repeatedly will write repeatedly; I accept that, as a miss is normally a configuration fault. A test should pin that an unknown alias still throws with the same text from getDataSource and still gives null from getObjectInstance, that a broken pool's tag appears in the missing-alias warning, that a duplicate alias warns with both tags, and that a bad number surfaces as the original NumberFormatException after its property name is logged.

@@ -41,6 +41,12 @@
 	protected static volatile Map<String, DataSource> dsMap = null;
 	protected static InitialContext context = null;
 
+	/**
+	 * Tag to configured alias of every pool that could not be created when dsMap was last built. It
+	 * is read only to explain a missing alias in the log.
+	 */
+	private static volatile Map<String, String> failedPools = new HashMap<>();
+
 	@Override
 	public DataSource getDataSource(String alias) throws ObjectNotFoundException {
 		if (dsMap == null) {
@@ -53,6 +59,7 @@
 		// An alias is missing both when no settings named it and when its pool failed to
 		// configure, because failed pools are logged and left out of the map.
 		if (! dsMap.containsKey(alias)) {
+			logMissingAlias(alias);
 			throw new ObjectNotFoundException("Data source '" + alias + "' not found");
 		}
 
@@ -104,6 +111,13 @@
 			poolProperties.put(name, value);
 		}
 
+		if (poolTmpProps.isEmpty()) {
+			LOGGER.warn("No connection pool settings with prefix '" + getPropertiesPrefix() + "' found, no data source will be available");
+		}
+
+		// Both maps serve the log only: which tag holds each alias, and which pools are left out.
+		Map<String, String> tagsByAlias = new HashMap<>();
+		Map<String, String> failed = new HashMap<>();
 		for (Iterator<String> tags = poolTmpProps.keySet().iterator(); tags.hasNext();) {
 			String tag = tags.next();
 			try {
@@ -113,7 +127,12 @@
 				// The key is the alias the pool reports, not its tag, so two tags with the same
 				// alias leave only one entry. DataSourceMap.put also wraps the pool before storing
 				// it.
-				map.put(poolDataSource.getAlias(), poolDataSource);
+				String alias = poolDataSource.getAlias();
+				map.put(alias, poolDataSource);
+				String replacedTag = tagsByAlias.put(alias, tag);
+				if (replacedTag != null) {
+					LOGGER.warn("Pool '" + tag + "' replaces pool '" + replacedTag + "': both use the alias '" + alias + "'");
+				}
 				try {
 					// JNDI errors are logged only at debug level and do not remove the pool from
 					// the map. The context is created once and kept in the static field.
@@ -124,13 +143,30 @@
 					// wrapper.
 					context.rebind(poolDataSource.getAlias(), poolDataSource);
 				} catch (Exception e) {
-					LOGGER.debug("Error while initializing JNDI connection pool: " + e.getMessage());
+					LOGGER.debug("Error while initializing JNDI connection pool '" + tag + "' with alias '" + alias + "': " + e);
 				}
 			} catch (Exception e) {
-				LOGGER.error("Error while configurating pool '" + tag + "': ", e);
-			}
-		}
+				String configuredAlias = poolTmpProps.get(tag).getProperty("alias");
+				failed.put(tag, configuredAlias);
+				LOGGER.error("Error while configurating pool '" + tag + "' with alias '" + configuredAlias + "': ", e);
+			}
+		}
+		// The map is shared by all lookups, so the class that built it is worth knowing.
+		LOGGER.debug(getClass().getName() + " configured data sources " + tagsByAlias.keySet()
+				+ " out of " + poolTmpProps.size() + " pool(s), failed pools: " + failed);
+		failedPools = failed;
 		dsMap = map;
+	}
+
+	/**
+	 * Explains a failed alias lookup: lists the aliases that can be served and the pools that were
+	 * left out because of an error, so a misspelt alias can be told from a broken pool.
+	 */
+	private static void logMissingAlias(Object alias) {
+		// Subclasses can reset dsMap, so it may have become null since the lookup.
+		Map<String, DataSource> map = dsMap;
+		LOGGER.warn("Data source '" + alias + "' is not configured, known aliases: " + (map == null ? "none" : map.keySet())
+				+ ", pools that failed to configure: " + failedPools);
 	}
 	
 	protected abstract String getPropertiesPrefix();
@@ -183,7 +219,14 @@
 	protected static <T> void setProperty(Properties poolProperties, String propertyName, T defaultValue, Consumer<T> methodSetter, Function<String, T> mapper, Runnable noPropertyHandler) {
 		String property = poolProperties.getProperty(propertyName);
 		if (property != null) {
-			methodSetter.accept(mapper.apply(property));
+			try {
+				methodSetter.accept(mapper.apply(property));
+			} catch (RuntimeException e) {
+				// The exception may not say which setting is at fault. Only the name is logged here,
+				// because the value may be a secret.
+				LOGGER.error("Connection pool property '" + propertyName + "' has a value that cannot be applied");
+				throw e;
+			}
 		} else if (defaultValue != null) {
 			methodSetter.accept(defaultValue);
 		} else if (noPropertyHandler != null) {
@@ -203,6 +246,11 @@
 				}
 			}
 		}
-		return dsMap.get(ref.get("alias").getContent());
+		Object alias = ref.get("alias").getContent();
+		DataSource dataSource = dsMap.get(alias);
+		if (dataSource == null) {
+			logMissingAlias(alias);
+		}
+		return dataSource;
 	}
 }
